The three thruster moves of the suits do not know about each other. A starboost can be started while a superhero landing is still armed, a landing can be armed in the middle of a starboost climb, and the afterburner can be fired over either one. Each time, two moves pull the player's motion in opposite directions, and an armed landing can still go off after a climb it never meant to include. While a landing or a starboost is still running, the other thruster moves should refuse to fire, the same way a second landing or a second starboost already does.

There are three thruster moves in this class. The afterburner sets a dash velocity along the look direction through HeroAbilities.startDash. The superhero landing sets the player's vertical motion once, to 1.2 from the ground or -2.0 in the air, and then sets state.landingArmed so that SuitStates.tick can fire landingImpact at touchdown. The starboost only writes starboostTicks and starboostTotal; per its own doc comment, SuitStates then drives the climb. Each move already blocks a repeat of itself: a landing fails while state.landingArmed is true, and a starboost fails while state.starboostTicks > 0. No move checks the state of the others.

That missing check is the problem. Take a player diving at -2.0 with a landing armed who presses starboost. starboostTicks is 0, so the ability returns FIRED, sets STARBOOST_TICKS on the state, and the climb starts to push the player up against the dive. The landing stays armed all the while. When the climb ends and the player comes back down, the impact still goes off. Because the damage multiplier in landingImpact grows with dropFromPeak, that impact probably counts a drop from somewhere near the top of the climb, not from where the landing was armed. A cheap starboost then works as a damage booster for the landing, up to LANDING_MAX_MULTIPLIER.

The opposite order goes wrong too. During a climb, state.landingArmed is false, so superheroLanding passes its guard. It sets the motion to (x * 0.3, -2.0, z * 0.3), arms the landing and returns FIRED. On the next tick the starboost still has ticks left and drives the player upward again. The dive the player asked for lasts about one tick, and the ability has still been spent.

The afterburner has the same flaw. Fired during a climb, its dash velocity and the starboost's lift fight over the same motion every tick. Fired during an armed dive, the dash replaces the downward drive, and the armed landing then waits for whenever the player happens to touch down. None of these combinations is a designed move. They are the result of each ability looking only at its own state field.

The fix that fits the existing code is to widen the guards that are already there. The landing and the starboost each check one field of SuitStates.State before firing. I want one shared question, "does a landing or a starboost still own the player's motion", and all three moves should fail when the answer is yes. I will put that in a small private helper in this class that returns state.landingArmed || state.starboostTicks > 0. The two existing guards will call it, and the afterburner will get the same guard at its top. Keeping the check in one place means that if a later thruster move adds another state field, it changes in one spot. It also means the three moves cannot disagree about what "busy" means.

I also considered letting the new move cancel the old one instead of failing. For example, a landing fired mid-climb could clear starboostTicks and take over. That would be a new combo with its own design questions, not a fix. It would also skip whatever SuitStates does when a climb runs out on its own, and I would have to check that code before relying on it. Returning FAILED matches what both moves already do on a repeat press, so the player sees familiar behaviour. The callers in SuitAbilities register these methods as plain function references, so a FAILED result is something they already handle.

I will not try to block starboost or landing during an afterburner dash. The dash's timing lives inside HeroAbilities, and this class has no dash state it could read. A dash is also only AFTERBURNER_TICKS long, while an armed landing can stay armed for a whole fall and a climb lasts STARBOOST_TICKS. The moves that hold the motion for a long time are the ones worth guarding against.

The guard must come before any side effect. In the afterburner it goes right after the player is fetched. The failed press then computes no velocity, starts no dash, spends no noFall, sends no flame particles and plays no launch sound. In the other two moves it replaces the existing if, so everything after it keeps its current order. The comments above those ifs currently describe only the repeat-press case, and they will say why the other move also blocks the press. The helper gets a doc comment that explains why a running landing or climb holds the motion.

Examples. The player has an armed landing and presses starboost. Today the result is FIRED with starboostTicks = STARBOOST_TICKS and the landing still armed. With the change, thrustersBusy sees landingArmed = true, the result is FAILED and the state is untouched. The player is mid-climb with starboostTicks at, say, 12 and presses the landing. Today the motion is set to -2.0, landingArmed becomes true and the result is FIRED, and the climb pulls the player back up on the next tick. With the change, the result is FAILED and the climb simply runs out. With both fields clear, landingArmed false and starboostTicks 0, all three moves behave exactly as they do now.

One edge case: starboostTicks might stay above zero after a climb has been cut short some other way. The guard would then keep blocking moves. That risk already exists for the starboost's own repeat check, since it reads the same field, so I am not adding a new failure mode. The same holds for landingArmed, which the landing already trusts to be cleared at impact.

A test should set up a State with landingArmed true and check that starboost and afterburner both return FAILED and leave starboostTicks at 0. A second test should set starboostTicks above zero and check that superheroLanding and afterburner return FAILED, that landingArmed stays false and that the player's delta movement is unchanged. A third should confirm that with a clear state each move still returns FIRED. That last one guards against the new helper accidentally blocking moves when nothing is running.

@@ -17,9 +17,22 @@
     private SuitMovementAbilities() {
     }
 
+    /**
+     * Whether an armed landing or a running starboost still owns the player's motion. Until the
+     * landing lands or the climb runs out, another thruster move fired over them would pull the
+     * player the other way and leave the first move to finish on top of it.
+     */
+    private static boolean thrustersBusy(SuitStates.State state) {
+        return state.landingArmed || state.starboostTicks > 0;
+    }
+
     /** A thruster dash along the look direction that hits what it passes through. */
     static SuitAbility.Result afterburner(SuitContext context) {
         ServerPlayer player = context.player();
+        // The dash would overwrite a climb or a landing's dive while those still run.
+        if (thrustersBusy(SuitStates.get(player))) {
+            return SuitAbility.Result.FAILED;
+        }
         Vec3 velocity = player.getLookAngle().scale(SuitAbilityConfig.AFTERBURNER_SPEED.get());
         float damage = context.damage(SuitAbilityConfig.AFTERBURNER);
         // Each mob in the dash path is hit once, for as many ticks as the config allows, with a
@@ -41,8 +54,9 @@
     static SuitAbility.Result superheroLanding(SuitContext context) {
         ServerPlayer player = context.player();
         SuitStates.State state = SuitStates.get(player);
-        // A landing already on its way down cannot be armed twice.
-        if (state.landingArmed) {
+        // A landing already on its way down cannot be armed twice, and a running starboost
+        // would keep lifting the player against the dive.
+        if (thrustersBusy(state)) {
             return SuitAbility.Result.FAILED;
         }
         Vec3 motion = player.getDeltaMovement();
@@ -98,8 +112,9 @@
     static SuitAbility.Result starboost(SuitContext context) {
         ServerPlayer player = context.player();
         SuitStates.State state = SuitStates.get(player);
-        // Pressing again mid-climb does nothing.
-        if (state.starboostTicks > 0) {
+        // Pressing again mid-climb does nothing, and a climb cannot start over an armed landing,
+        // which would still fire its impact on the way back down.
+        if (thrustersBusy(state)) {
             return SuitAbility.Result.FAILED;
         }
         int ticks = SuitAbilityConfig.STARBOOST_TICKS.get();
